When a category in the More section has no subcategories, its detail screen shows only the title bar, and the description if there is one, followed by empty space. Users cannot tell whether the list is still loading, failed, or is simply empty. The screen should instead tell them plainly that nothing is listed in this category yet. Categories that do have subcategories should look and behave exactly as they do now. A category whose subcategory list is missing altogether should get the same message rather than stopping the screen from opening.

The screen reads everything from the static `Category` field. Callers in the More and NearBy screens assign that field from their `morecategorymodel` list before starting the activity. `loaddata` shows the HTML description block only when `TextUtils.isEmpty(Category.description)` is false. It then loops from 0 to `Category.subcategories.size()` and inflates one `promotions_venue_buttons` row per subcategory into `MoreCategoryLLT`. When that size is 0 the loop body never runs, nothing is added, and the user sees a bare screen. There is no branch anywhere that reacts to an empty list, so this gap is real and not handled elsewhere in the method.

The loop condition also dereferences `Category.subcategories` directly. If a category arrives with that list unset, `size()` throws a NullPointerException inside `onCreate` and the screen never appears. I don't know whether `MoreCategoryModel` initialises the list in its constructor. The field's own default is `new MoreCategoryModel()`, and models filled from parsed data can leave a list null, so treating a null list as "no subcategories" is probably worthwhile. It belongs to the same feature: from the user's point of view, an absent list and an empty list mean the same thing.

I plan to compute the count once through a small private helper that returns 0 for a null list and `size()` otherwise. If the count is 0, `loaddata` adds a single message view to `catyegoryLLT` and returns early. Otherwise the existing loop runs, bounded by the cached count instead of calling `size()` on every pass. Nothing touches the list during the loop, so caching gives the same iterations. The click listener still looks up `Category.subcategories.get(k)` at tap time, unchanged.

For the message I'll build a `TextView` in code rather than inflate a layout. The only layouts this screen knows about are `morecategorydetail` and the button row. A new layout resource would mean touching files beyond this class, and one small view does not justify that. The view is centred with `Gravity.CENTER`. Its text is set at 14sp, matching the default font size the description WebView uses, and it gets 16dp of padding. `TypedValue.applyDimension` converts that padding with the display metrics so it looks the same on every density. Layout params are match-parent width and wrap-content height, which suits `MoreCategoryLLT` if it is a vertical list of rows, as it probably is given how the buttons stack. The text and padding are private constants at the top of the class, so they are easy to find and adjust.

One alternative would be to reuse the description block by forcing `vouchersTermsLLT` visible and loading the message into the WebView. That would mix two meanings into one area. It would also break when a category has a description and no subcategories, because the description would have to be overwritten or concatenated. Another option is to skip this screen entirely from the callers when a category is empty. That would spread the logic into both callers and change their navigation, so keeping the decision inside `loaddata` is simpler and local.

The change needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, each placed in its alphabetical position among the existing android imports. The header comment at the top of the class describes the per-subcategory buttons. It stays accurate, because the buttons are still added exactly as before whenever there are any.

Take a category named "Parks" with a non-empty description and an empty subcategory list. Today the title bar reads "Parks", the description block is visible, and below it `MoreCategoryLLT` stays empty. With the new code the title and description are the same, and beneath them sits one centred line reading "There is nothing listed in this category yet." A category with no description and a null list currently crashes with a NullPointerException on `size()`. With the new code it shows the title and that same message.

Take a category with three subcategories instead. Today three button rows are inflated, labelled with each subcategory's `name`, and tapping the second sets `MoreSubCategoryDetailActivity.SubCategory` to element 1 and starts that screen. With the new code the count is 3, the early return is skipped, and the loop produces the same three rows with the same listeners. No message view is added. Order, labels and navigation are all identical.

A test should pin down three cases. With an empty list, `MoreCategoryLLT` ends up with exactly one child, a TextView carrying the message. With a null list, the activity starts without throwing and shows that same single child. With a non-empty list, the child count equals the list size and no TextView message is present. The description block should be checked as independent of all this, staying visible or hidden purely by `TextUtils.isEmpty` whether or not the message appears.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdavik.Portloaise.R;
 import com.google.ads.AdView;
@@ -32,6 +35,14 @@
 	public static MoreCategoryModel Category = new MoreCategoryModel();
 	AdView adView;
 	Context thisContext;
+	/**
+	 * Text shown in place of the subcategory buttons when the category has none to list.
+	 */
+	private static final String EMPTY_CATEGORY_MESSAGE = "There is nothing listed in this category yet.";
+	/**
+	 * Padding, in dp, around the empty-category message.
+	 */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,15 @@
 			catDescWV.setBackgroundColor(Color.TRANSPARENT);
 		}		
 		LinearLayout catyegoryLLT = (LinearLayout)findViewById(R.id.MoreCategoryLLT);
-		for (int i = 0; i < Category.subcategories.size(); i++) {
+		int subcategoryCount = getSubcategoryCount();
+		if (subcategoryCount == 0)
+		{
+			// Nothing to list, so say so instead of leaving the screen blank below the
+			// title (and the description, if there is one).
+			catyegoryLLT.addView(createEmptyMessageView());
+			return;
+		}
+		for (int i = 0; i < subcategoryCount; i++) {
 			RelativeLayout venue_btn_RLT = (RelativeLayout) LayoutInflater.from(thisContext).inflate(
 					R.layout.promotions_venue_buttons, null);
 			Button venue_BTN = (Button) venue_btn_RLT
@@ -86,4 +105,34 @@
 			catyegoryLLT.addView(venue_btn_RLT);
 		}
 	}
+
+	/**
+	 * Number of subcategories in the current category; a missing list counts as none.
+	 */
+	private int getSubcategoryCount()
+	{
+		if (Category.subcategories == null)
+		{
+			return 0;
+		}
+		return Category.subcategories.size();
+	}
+
+	/**
+	 * Builds the centred message shown when the category has no subcategories.
+	 */
+	private View createEmptyMessageView()
+	{
+		TextView emptyTV = new TextView(thisContext);
+		emptyTV.setText(EMPTY_CATEGORY_MESSAGE);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyTV;
+	}
 }
